Tapping a background or sticker tile while its full image is still downloading starts another download every time. When the downloads finish, the next screen opens once per tap, so an impatient double tap stacks two previews. Tapping one tile and then another opens both, in whatever order the images arrive. Both grids should treat taps during a pending fetch sensibly. Repeat taps on the same tile should do nothing extra. A tap on a different tile should replace the earlier choice, so only the most recent tap opens a screen.

Today every tile built by imageTile gets a click listener that reads the adapter position at tap time. It looks up the Movie, builds an ImageRequest for folder plus the image name, and adds it to the shared Volley queue. The request's listener is the caller's picked listener. In the background grid, that listener writes the bitmap into Const and starts bgpreview; the sticker adapter passes a listener of its own. Nothing records that a request is already in flight. Each tap is independent, so two taps give two requests, two deliveries and two startActivity calls.

The delay is what makes this easy to hit. The thumbnail is already on screen, but the full image is fetched only on a tap and decoded at full size, because the maximum width and height are 0. There is a visible pause, and a second tap during that pause is natural. The fix belongs in imageTile itself, since both grids go through it. That is also what the header comment promises: one fetch path and one error handling.

I want one pending request at a time, remembered in a static field beside the helpers. A static field fits because imageTile is static and shared by both adapters, and only one grid is on screen at once. Everything touching the field runs on the main thread. Click listeners always run there, and the file's own header says Volley delivers on the main thread too, so no locking is needed. A per-holder flag would stop double taps on one tile but not taps on two different tiles. Disabling clicks across the whole RecyclerView would go through the parent that the helper is given.

On a tap, I build the URL first. If a request is pending, not cancelled, and has the same URL, the tap is ignored. If a different request is pending, I cancel it; Volley guarantees that a request cancelled on the main thread delivers neither a response nor an error. Then the new request becomes the pending one and goes on the queue. I wrap picked in a small listener that clears the field before passing the bitmap on, and the error listener clears it before logging. A cancelled request never calls back, so whichever request does deliver is always the current one. Clearing the field unconditionally in those callbacks is therefore safe, and the anonymous listener never needs a reference to its own request.

One edge case matters. If something else cancels the request, for example a cancelAll on the shared queue when an activity stops, the field would keep a request that never calls back. The same-URL check would then ignore that tile forever. Testing isCanceled() in the guard avoids this: a request cancelled elsewhere counts as not pending, and the tap simply starts a fresh one.

An example makes the difference concrete. Take rows 0 and 1 with images "a.jpg" and "b.jpg" under imageUrl. Today, tapping row 0 twice queues two requests for imageUrl + "a.jpg" and starts bgpreview twice. With the new lines, the second tap finds a live pending request with that URL and returns, so there is one request and one screen. Tapping row 0 and then row 1 today opens two previews in arrival order. With the new lines, the "a.jpg" request is cancelled when row 1 is tapped, and only "b.jpg" reaches the listener.

Callers see no signature change. MyStickAdapter still calls imageTile with its items, its folder and its listener, and its listener still receives the bitmap on success. The error path still logs the same message. The decoding arguments stay as they are. Because the field is shared, a sticker tap would also cancel a background fetch still in flight from the previous screen. That seems right: the user's latest choice wins. The imageTile javadoc and the class comment need a sentence each about repeat and competing taps.

A test should drive two clicks on one holder and assert that one request reaches the queue and the listener fires once. It should also click two holders with different Movies and assert that only the second image is handed to the listener. Pointing imageUrl at a local service, as the existing test setup does, makes both observable.

@@ -27,7 +27,8 @@
 
 /**
  * The online grid of backgrounds. A tapped one is fetched whole from the service into
- * Const.background_view, then bgpreview opens.
+ * Const.background_view, then bgpreview opens. While a fetch is pending, further taps on the same
+ * tile are ignored and a tap on another tile replaces it, so only the latest tap opens a screen.
  */
 public class MybgAdapter extends RecyclerView.Adapter<offMainBgadapter.ViewHolder> {
     /** offbgActivity's image folder on the web service. */
@@ -66,6 +67,12 @@
         return movies.size();
     }
 
+    /**
+     * The full-image fetch still on its way, or null. Shared by both grids, since only one is on
+     * screen at a time; read and written only on the main thread.
+     */
+    private static ImageRequest pending;
+
     static void showThumb(Context context, String url, ImageView view) {
         // dummyimg is shown while the download is pending.
         Picasso.with(context).load(url).placeholder(R.drawable.dummyimg).into(view);
@@ -73,7 +80,8 @@
 
     /**
      * A tile that, when tapped, fetches its Movie's whole image from folder and hands it to picked.
-     * A failed fetch is only logged.
+     * A failed fetch is only logged. Tapping the tile whose image is already pending does nothing;
+     * tapping another tile cancels the pending fetch, so its listener is never called.
      */
     static offMainBgadapter.ViewHolder imageTile(ViewGroup parent, final List<?> items, final String folder,
                                                  final Response.Listener<Bitmap> picked) {
@@ -86,16 +94,34 @@
                 // holder is recycled for other rows. items is a List<?> so that the sticker
                 // adapter can pass its mixed list; the cast needs the tapped row to be a Movie.
                 Movie movie = (Movie) items.get(holder.getAdapterPosition());
+                String url = folder + movie.getImage();
+                // A request cancelled elsewhere never calls back, so it no longer counts as pending.
+                if (pending != null && !pending.isCanceled()) {
+                    if (pending.getUrl().equals(url)) {
+                        // This image is already on its way; another request would open a second screen.
+                        return;
+                    }
+                    // Volley delivers nothing for a request cancelled on the main thread.
+                    pending.cancel();
+                }
                 // A maximum width and height of 0 make Volley decode the image at full size, so
                 // the scale type has no effect here.
-                AppUtility.requestQueue(v.getContext()).add(new ImageRequest(folder + movie.getImage(), picked, 0, 0,
-                        ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+                pending = new ImageRequest(url, new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        // Only the current request can still deliver, so it is the pending one.
+                        pending = null;
+                        picked.onResponse(bitmap);
+                    }
+                }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed fetch leaves Const untouched and opens no screen.
+                        pending = null;
                         Log.d("error: " + error, "error: " + error);
                     }
-                }));
+                });
+                AppUtility.requestQueue(v.getContext()).add(pending);
             }
         });
         return holder;
